On the comment notifications screen, a reply can go to the wrong notification or to none at all. The reply target is remembered from the last successful reply tap and never forgotten. A tap whose content cannot be read still opens the reply bar, so the send button then replies to an earlier notification, or with empty ids if none was chosen before. After "clear all" the bar can stay open with a target from a list that no longer exists. Each send should go to the notification the user picked, or be refused with a prompt when none is picked.

The screen keeps three fields, commentId, songId and replyUserId, which the reply tap in the item click listener fills from the parsed MessageEntity. The send click reads them and passes them to commentPresenter.postReply. The only place that writes them is inside the entity != null branch of the reply tap. Nothing ever sets them back. The reply tap shows commentBar and the keyboard before that null check, so a tap on a row whose content does not parse opens the bar and leaves the ids and hint from whatever came before.

That leads to two wrong outcomes. Suppose the first reply tap of the session lands on a row whose content does not parse, and the user types "好" and presses send. Today postReply is called with replyUserId 0, songId 0 and commentId 0, because the fields still hold their defaults. Now suppose the user first replied to a notification whose comment id was, say, 301, and then taps reply on an unparsable row. The bar opens, the hint still names the earlier person, and send goes to comment 301 again. In both cases the user believes they are answering the row they just tapped.

onCleared has a similar gap. It empties the list and the adapter but leaves commentBar as it is. If the bar was open when the clear succeeded, the user can still send, and the reply goes to a notification that has just disappeared from the screen. onReplyPosted hides the bar and empties the text but also keeps the ids and the hint.

What I want is for the three ids to mean "a notification the user chose". They should hold values only between a reply tap on a readable row and the end of that reply, whether it ends by posting or by the list being cleared. Any other state should be an explicit "nothing chosen", and the send click should refuse to post in that state.

I will put the forgetting in one private method next to onReplyPosted. It sets commentId, songId and replyUserId to 0 and puts back the hint the input had when the layout was inflated. To restore that hint, initViews reads editText.getHint() once before anything changes it and keeps it in a new field. That avoids hardcoding a hint string that probably lives in the layout resource. The reply tap calls the method in a new else branch when the entity is null. onReplyPosted calls it after hiding the bar. onCleared hides the keyboard and the bar the same way dispatchTouchEvent does, through InputMethodManager, and then calls it. onCleared can arrive late, like the refresh callbacks that finishRefreshing already null-checks, so the method checks editText for null before touching the hint.

The send click keeps its existing empty-content check first, so whitespace-only input still gets "请输入评论内容". Inside the non-empty branch, a commentId of 0 now shows a toast asking the user to tap the message they want to answer, and the click breaks out of the switch without calling postReply. I check commentId rather than all three ids because it is the one that identifies the comment being answered. All three are set and cleared together, so any of them would give the same answer. Using 0 as "nothing chosen" matches what the fields already hold before the first tap, and real comment ids are probably positive.

I considered resetting the target in dispatchTouchEvent whenever a touch outside hides the bar. That would cover the keyboard being dismissed by scrolling. The bar, though, only becomes visible again through a reply tap, and that tap sets or now clears the target anyway, so nothing stale can reach the send click that way. A reset there would also depend on the send button lying inside commentBar's bounds, which is probably true but rests on the layout. If it were false, a tap on send would wipe the target on ACTION_DOWN just before the click reads it. Keeping the reset at the points where the reply really ends avoids that risk.

I also considered refusing to open the bar for an unparsable row at all. The existing comment says that the bar and keyboard still appear in that case, and changing which taps open the bar is a larger behavioural shift than this needs. Clearing the target and then refusing at send time keeps the tap's visible behaviour and fixes where the reply goes.

Typed text is left alone on a reset. If a clear closes the bar, the draft stays in the input. A later reply tap shows it again with the new hint, which is gentler than discarding what the user wrote. onReplyPosted already empties the text on success, and that stays as it is. pageIndex, the refresh layout and the list handling are not touched, and MeActivity still starts this screen with a plain Intent as before.

Several comments have to follow the change: the one describing the id fields and when they are 0, the one in the click listener that says a null entity "changes no ids or hint", and the one in onCleared, which should now mention closing the bar. The new toast is the only new text a user would notice. Every reply that succeeds today, meaning a readable reply tap followed by send, still calls postReply with the same arguments.

A test should pin down a few cases. After a reply tap on a row whose content yields a null entity, pressing send with non-empty text must not call postReply, must show the new toast, and must leave the hint at the layout's original value. After a readable reply tap followed by a second tap on an unreadable row, send must again be refused rather than reaching the first comment. After onCleared, commentBar must be GONE and the ids 0. After onReplyPosted, a send without a new reply tap must be refused. A readable tap followed by send must still pass the actor's userId, the target's songId and the action's commentId to postReply.

@@ -99,8 +99,14 @@
      */
     private int pageIndex = 1;
     /**
+     * Hint the layout gives the input, kept so it can be put back when the reply target is
+     * forgotten.
+     */
+    private CharSequence defaultReplyHint;
+    /**
      * commentId, songId and replyUserId are set together by a reply tap and read by the send
-     * click; they stay 0 until a reply tap on a notification whose content parses.
+     * click. They are 0 while no notification is chosen: before the first reply tap, after a
+     * reply tap whose content does not parse, after a reply is posted and after a clear.
      */
     private long commentId;
     private long songId;
@@ -136,6 +142,7 @@
 
     @Override
     protected void initViews() {
+        defaultReplyHint = editText.getHint();
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
         smartRefreshLayout.setEnableRefresh(true);
@@ -150,8 +157,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The content is parsed again on every click. With a null entity a reply tap still
-                // shows the bar and keyboard but changes no ids or hint, and the other taps do
-                // nothing.
+                // shows the bar and keyboard but forgets any earlier reply target, so a send is
+                // refused instead of reaching another notification; the other taps do nothing.
                 MessageEntity entity = MessageEntity.constructFromJson(notifications.get(position).content);
                 if (view.getId() == R.id.reply) {
                     commentBar.setVisibility(View.VISIBLE);
@@ -167,6 +174,8 @@
                         }else {
                             editText.setHint("回复@ABC：");
                         }
+                    } else {
+                        resetReplyTarget();
                     }
                 }else if (view.getId() == R.id.user_head){
                     if (entity != null){
@@ -303,6 +312,21 @@
         ToastUtils.show("回复成功");
         editText.setText("");
         commentBar.setVisibility(View.GONE);
+        resetReplyTarget();
+    }
+
+    /**
+     * Forgets the notification chosen by the last reply tap, so a later send cannot reach it, and
+     * puts back the input's original hint. Typed text is left as it is.
+     */
+    private void resetReplyTarget() {
+        commentId = 0;
+        songId = 0;
+        replyUserId = 0;
+        // The null check covers callbacks that arrive after unbind has cleared the field.
+        if (editText != null) {
+            editText.setHint(defaultReplyHint);
+        }
     }
 
     @Override
@@ -375,9 +399,18 @@
     public void onCleared() {
         ToastUtils.show("清除成功");
         // Empties the local list and hands that same list to the adapter, so both show nothing;
-        // pageIndex is not reset.
+        // pageIndex is not reset. The reply target pointed into the cleared list, so the bar and
+        // keyboard close and the target is forgotten.
         this.notifications.clear();
         adapter.setNotifications(this.notifications);
+        if (commentBar != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(commentBar.getWindowToken(), 0);
+            }
+            commentBar.setVisibility(View.GONE);
+        }
+        resetReplyTarget();
     }
 
     @Override
@@ -397,6 +430,12 @@
                 // The content is trimmed first, so input made only of whitespace counts as empty
                 // and shows the prompt toast.
                 if (!content.equals("") && content.length() > 0) {
+                    // Without a chosen notification the ids are 0, so nothing is sent and the
+                    // user is asked to tap the message to answer.
+                    if (commentId == 0) {
+                        AppUtils.showToast((Activity) this, (Object) "请先点击要回复的消息");
+                        break;
+                    }
                     // The reply is sent as JSON holding the text and a list with one attachment
                     // whose fields are all empty strings.
                     images.add(new CommentAttachEntity.Attach("", "", "", "", ""));
